When the ad before an effect download finishes, or fails with the ad type that still permits the download, the effect is looked up by its row number. If the effect list has become shorter in the meantime, that lookup throws and the app can crash right after the user has sat through an ad. In that case the user should see a short message saying the effect is no longer in the list, and nothing should download. Downloads for rows still present must work as before.

Both onAdCompleted and the permitted branch of onAdFailed build the same startDownload call, and both call permissionListener.owner.effects.get(permissionListener.requestCode) twice while doing so, once for the zip and once for the name. These lookups happen inside the ad callbacks, after the ad has run its course, not when the row was tapped. Nothing here checks that the row still exists by then. The list belongs to the activity, and it is probably refilled when its data reloads, so the index and the list can drift apart while the ad is on screen.

Take requestCode 7 and a list that holds five effects when the callback arrives. Today get(7) throws an IndexOutOfBoundsException while the arguments are being evaluated, so startDownload is never reached and the user gets no explanation. With the check in place, 7 is not below 5, so a toast says the effect is no longer in the list and the method returns. For requestCode 2 and an effect named Sparkle, both versions pass that effect's zip, the download directory path, Sparkle.zip and 2 to startDownload.

I want the check in one spot, because the two callbacks make an identical call and a guard copied into each could easily diverge. A private startEffectDownload method holds the range test and the single call, and each callback delegates to it. Reading requestCode once into a local also means that the tested index is the one used for both lookups and for the last argument. The comment in onAdCompleted claims that every completion downloads the zip, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new case as well.

Catching IndexOutOfBoundsException around the call would be shorter, but it would also swallow the same exception coming from inside startDownload and report it as a missing row. Reusing Utils.showAdNotAvailable is tempting since onAdFailed already calls it, but it is the notice for an ad problem, and after a completed ad it would point the user at the wrong cause. A plain toast with its own text says what actually happened. The ad type comparison in onAdFailed stays exactly as it is, and other types still reach the existing notice.

There are limits I accept. If the list has changed but the index is still in range, the row may now hold a different effect, and this check cannot tell; fixing that would mean remembering the effect at tap time, which belongs to whoever creates the listener. RewardEarnedListener also makes its own copy of this lookup and does not go through these callbacks, so it keeps its present behaviour and deserves a separate look. The toast also relies on the callbacks arriving on the main thread, which is probably the case for ad events but should be confirmed.

A test should pin down the boundary: an index equal to the list size and a negative index both give the message and no startDownload call, while the last valid index still downloads with the same arguments. It should run through onAdCompleted with update both true and false, and through onAdFailed with the permitted ad type. A further case should confirm that a failure with any other type shows only the ad notice, even when the row is gone.

@@ -1,10 +1,13 @@
 /*
  * Decides what happens around the ad shown before a premium effect download. When the ad
  * completes, the effect's zip is downloaded. When it fails, the download still goes ahead for one
- * configured ad type, and any other type shows a notice instead. It reaches the activity, the
- * effect list and the row index through the PermissionResultListener that created it.
+ * configured ad type, and any other type shows a notice instead. A row that has left the effect
+ * list by then gets a notice too. The class reaches the activity, the effect list and the row
+ * index through the PermissionResultListener that created it.
  */
 package com.brasatix.theme_keyboard.activity;
+
+import android.widget.Toast;
 
 import com.brasatix.theme_keyboard.adflow.BackPressAdHelper;
 import com.brasatix.theme_keyboard.ads.AdLoader;
@@ -31,24 +34,35 @@
         // A failed ad still lets the download go ahead only when the remote ad type equals
         // "admob_interstitial"; any other type shows the not-available notice instead.
         if (Utils.remoteConfig.getString(AppConstants.AD_TYPE_KEY).equals("admob_interstitial"))
-            TouchEffectListActivity.startDownload(permissionListener.owner, permissionListener.owner,
-                    permissionListener.owner.effects.get(permissionListener.requestCode).getEffectZip(),
-                    TouchEffectListActivity.getDownloadDir(permissionListener.owner).getAbsolutePath(),
-                    permissionListener.owner.effects.get(permissionListener.requestCode).getName() + ".zip",
-                    permissionListener.requestCode);
+            startEffectDownload();
         else
             Utils.showAdNotAvailable(permissionListener.owner);
     }
 
     @Override
     public void onAdCompleted(boolean update) {
-        // The update flag is not consulted: every completion downloads <name>.zip into the
-        // activity's download directory for the row held in requestCode.
+        // The update flag is not consulted: every completion asks for the download.
+        startEffectDownload();
+    }
+
+    /**
+     * Downloads <name>.zip into the activity's download directory for the row held in requestCode.
+     * The list may have changed while the ad was showing, so a row that is no longer in it gets a
+     * notice instead of a download.
+     */
+    private void startEffectDownload() {
+        int row = permissionListener.requestCode;
+        if (row < 0 || row >= permissionListener.owner.effects.size()) {
+            Toast.makeText(permissionListener.owner,
+                    "This effect is no longer in the list. Please choose another one.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         TouchEffectListActivity.startDownload(permissionListener.owner, permissionListener.owner,
-                permissionListener.owner.effects.get(permissionListener.requestCode).getEffectZip(),
+                permissionListener.owner.effects.get(row).getEffectZip(),
                 TouchEffectListActivity.getDownloadDir(permissionListener.owner).getAbsolutePath(),
-                permissionListener.owner.effects.get(permissionListener.requestCode).getName() + ".zip",
-                permissionListener.requestCode);
+                permissionListener.owner.effects.get(row).getName() + ".zip",
+                row);
     }
 
     public void onDismiss() {
